The create-code screen composes the code onto a background that is scaled only to the canvas width. A wide background leaves the bottom of the canvas empty, and a tall one is cut off at the bottom. Callers should be able to ask for the background to cover the whole canvas, centered.

Today the background is scaled by codeSize divided by the background's width alone, and the scaled bitmap is drawn at the origin. That keeps the aspect ratio but only guarantees the width fits. With codeSize 300 and a 600x400 background, the scale is 0.5, so the scaled image is 300x200 and the bottom 100 rows of the canvas stay transparent behind the panel. With a 400x800 background, the scale is 0.75, giving 300x600, and everything below row 300 is simply cut off. That is always the top of the picture, never its middle.

I want an opt-in cover mode rather than a change to the default. The only caller constructs the task with the activity and a position, and existing backgrounds were probably chosen with the width-fit behaviour in mind. So the two-argument constructor stays and delegates with the option off. A three-argument constructor sets a public final fillBackground field, alongside the existing public fields. Cover mode takes the larger of the width ratio and the height ratio, so both sides reach at least codeSize. It then draws the scaled bitmap offset by half of the overflow on each axis, so the crop is centered instead of anchored at the top-left.

For the 600x400 case in cover mode, the scale becomes max(0.5, 0.75) = 0.75. That gives 450x300, drawn at left -75 and top 0, which fills the canvas. For 400x800 the scale stays 0.75, giving 300x600, but it is now drawn at top -150, so the middle of the picture shows. A square background gives the same result in both modes. createBitmap with a matrix may round the scaled size by a pixel. Because the offsets are computed from tempBitmap's actual size, that rounding causes at most a sub-pixel shift.

Nothing else changes. The panel, the code placement and the index-0 path do not depend on the option. The comment above the scale is updated to describe both modes. A test should pin that the default constructor still draws at the origin with width-only scaling, and that cover mode leaves no transparent pixels for both wide and tall backgrounds.

@@ -22,10 +22,18 @@
 public class QrBitmapTask implements Runnable {
     public final CreateCodeActivity activity;
     public final int iconIndex;
+    // When true the background is scaled to cover the whole canvas and centered; otherwise only
+    // its width is matched to the canvas.
+    public final boolean fillBackground;
 
     public QrBitmapTask(CreateCodeActivity activity, int iconIndex) {
+        this(activity, iconIndex, false);
+    }
+
+    public QrBitmapTask(CreateCodeActivity activity, int iconIndex, boolean fillBackground) {
         this.activity = activity;
         this.iconIndex = iconIndex;
+        this.fillBackground = fillBackground;
     }
 
     @Override
@@ -46,9 +54,14 @@
             bgBitmap = BitmapFactory.decodeResource(activity.getResources(), bgResId);
             Bitmap code = CreateCodeActivity.getCodeBitmap(activity);
             Bitmap newBitmap = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
-            // Only the width sets the scale, keeping the aspect ratio; a background taller than it
-            // is wide runs past the bottom of the canvas and is cut off there.
+            // By default only the width sets the scale, keeping the aspect ratio; a background
+            // taller than it is wide runs past the bottom of the canvas and is cut off there, and a
+            // wider one leaves the bottom uncovered. With fillBackground the larger of the two
+            // ratios is used so the canvas is always covered, and the overflow is split evenly.
             float scaleWidth = 1.0f * codeSize / bgBitmap.getWidth();
+            if (fillBackground) {
+                scaleWidth = Math.max(scaleWidth, 1.0f * codeSize / bgBitmap.getHeight());
+            }
             //通过Matrix先将背景图片宽度缩放到画布大小
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleWidth);
@@ -58,7 +71,13 @@
             paint.setAntiAlias(true);//消除锯齿
             //在新图上绘制缩放后的背景图
             Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(tempBitmap, 0, 0, paint);
+            float left = 0;
+            float top = 0;
+            if (fillBackground) {
+                left = (codeSize - tempBitmap.getWidth()) / 2f;
+                top = (codeSize - tempBitmap.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(tempBitmap, left, top, paint);
 
             Paint paintRect = new Paint();
             paintRect.setColor(Color.parseColor("#38FFFFFF"));
